The date helpers that condition scripts can call (getYear, getMonth, getDate, getHours, getMinutes, getSeconds) only understand what the old java.util.Date(String) constructor can read. That rules out plain "yyyy-MM-dd" text, which is how date fields are usually stored and entered. A condition such as getYear(someDate) > 2007 on "2008-01-15" fails with a script error instead of giving 2008. The helpers should read "yyyy-MM-dd" text, optionally followed by a time of day, and keep accepting the forms they read today. A malformed value should still fail loudly.

Every evaluation builds a block of helper definitions in getInnerFunctions and puts it in front of the translated expression. Six of those helpers work on dates. Each one is a one-line BeanShell method such as "int getYear(String s) { return new java.util.Date(s).getYear() + 1900; }". The parsing is left to the Date(String) constructor, and the field is read with the deprecated getters, adding 1900 to the year and 1 to the month.

That constructor goes through Date.parse, which reads text in the style of "Jan 15, 2008" or "2008/01/15 10:20:30". It does not read ISO dates. For "2008-01-15" the year 2008 is followed by a '-', which Date.parse does not accept at that point, so it throws IllegalArgumentException. Inside the interpreter that exception probably comes back as a TargetError, which is an EvalError. The catch block in evaluate then logs it and rethrows it as WFScriptException. So a condition on a date field stored as "2008-01-15" does not come out as false. It fails outright, and the flow cannot take that branch at all.

The fix belongs with the helpers, since that is where the text becomes a date. The first option is to write the parsing in BeanShell inside the appended strings: an array of patterns, a loop and a SimpleDateFormat, all as escaped Java text within Java string literals. That would be hard to read, nothing would check it at compile time, and it would be parsed again by the interpreter on every call. Instead I put the parsing in two public static methods on the class itself, parseDate and getDateField. The script helpers then stay one line each and call back into them by the fully qualified class name. BeanShell resolves static calls on qualified class names. The interpreter's class loader can probably see this class, since it is loading the evaluator's own package. I keep the name in a constant SELF built from JavaEvaluator.class.getName(), so a rename or move cannot leave a stale string in the script source.

parseDate tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each format is created per call. SimpleDateFormat is not thread safe, and the evaluator instance is probably shared. Each format is set non-lenient, so "2008-13-01" or "2008-02-30" is rejected rather than rolled over into the next year or month. I parse with a ParsePosition and accept a result only if the position reaches the end of the text. Without that check, "yyyy-MM-dd" would quietly take the date part of "2008-01-15 10:20:30" and drop the time, and "yyyy-MM-dd HH:mm:ss" would accept trailing garbage such as a fraction of a second. Putting the longer patterns first matters for the same reason, although the full-length check already makes the order safe.

If no pattern matches, parseDate falls back to new Date(s), the exact call the helpers make today. Every string that works now therefore gets the same date as before, including "Jan 15, 2008" and slash forms like "2008/01/15". Every string that fails now still fails with an IllegalArgumentException from the same place. Null also goes to that constructor untouched. The loop only runs when s is not null, so null gets the same exception as today instead of a NullPointerException from trim. The trimming applies only to the pattern attempts. Date.parse skips whitespace by itself, so the fallback gets the original string.

Reading the fields through a Calendar instead of the deprecated getters changes nothing in the numbers. Calendar.getInstance() uses the default time zone and locale, as the Date getters do. YEAR is the full year, so the +1900 goes away. MONTH is still zero-based, so getMonth keeps its +1. DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND correspond to getDate, getHours, getMinutes and getSeconds. getDateField takes the Calendar field number. The script passes java.util.Calendar.YEAR and so on, which BeanShell resolves as static fields.

Take getYear("2008-01-15") as a worked example. Today the interpreter evaluates new java.util.Date("2008-01-15"), which throws, and evaluate ends in WFScriptException. After the change, the first two patterns stop short of the end or fail outright, "yyyy-MM-dd" consumes all ten characters, and Calendar.YEAR gives 2008. getMonth on the same text gives 0 + 1 = 1. getHours("2008-01-15 14:30:00") is 14 under the first pattern and fails today. getMonth("Jan 15, 2008") matches no pattern, falls back, and gives 1 exactly as it does now.

The fallback constructor is deprecated. The script text has always used it, where the compiler never saw it. Now it appears in Java source, so I mark parseDate with @SuppressWarnings("deprecation") rather than let a warning appear for a deliberate compatibility path.

The non-lenient patterns deserve one more thought. Could "2008-02-30" have worked before and now break? It could not: with the dash, the old path rejected every such string. With slashes, "2008/02/30" matches no new pattern and reaches the lenient Date(String) as before, so it rolls over exactly as today. Only text that fails today is affected by the new patterns.

Single-digit parts such as "2008-1-5" are accepted, because SimpleDateFormat reads variable-width numbers between delimiters. Two spaces between date and time still match the first pattern, because SimpleDateFormat skips spaces before a numeric field. That gives the date the text names, and it seems acceptable. ISO text with a 'T' separator or a zone suffix is not covered. I leave it out on purpose, because a zone suffix would raise questions about time zones that the current helpers never had to answer.

Nothing else in the class needs to change. Both evaluate overloads call getInnerFunctions, so the two-argument and the three-argument paths pick up the new helpers alike. The helper names, parameter types and return types in the script stay exactly as they are, so existing expressions keep working. The way JavaEvaluator is constructed and used elsewhere is unaffected. The two new static methods are additions and do not touch the Evaluator interface.

The comments need adjusting. The javadoc on getInnerFunctions currently says the date helpers use the Date(String) constructor and add 1900 and 1. That becomes false, so it will describe parseDate and the Calendar read instead. The file header gains a sentence about the accepted date formats, because that is what a script author needs to know. The two new constants and both static methods get short comments, with the Chinese parameter descriptions used elsewhere in the file.

A test should pin down a few cases. It should check getYear, getMonth and getDate on "2008-01-15", hours and minutes on "2008-01-15 14:30" and on the seconds form, and the unchanged results for "Jan 15, 2008". It should also check that "2008-13-01", "2008-01-15 10:20:30.5" and null still end in WFScriptException through evaluate. One more useful check calls parseDate directly to confirm that "2008-01-15 10:20:30" keeps its time rather than being cut to midnight.

@@ -3,7 +3,8 @@
  * definitions followed by the translated expression and runs it in this instance's Interpreter.
  * The context is also bound as the script variable "context", so a script can call its methods
  * directly. A Boolean result is returned, any other result is logged and counts as false, and an
- * EvalError is rethrown as WFScriptException.
+ * EvalError is rethrown as WFScriptException. The date helpers accept "yyyy-MM-dd" text with an
+ * optional " HH:mm" or " HH:mm:ss" time as well as the forms java.util.Date(String) understands.
  */
 package ces.workflow.core.script.impl;
 
@@ -13,6 +14,10 @@
 import ces.workflow.core.script.ScriptContext;
 import ces.workflow.core.script.WFScriptException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +34,17 @@
 	 * 日志
 	 */
 	private final Log log = LogFactory.getLog(this.getClass());
+
+	/**
+	 * Date formats tried in order, strictly and against the whole text, before falling back to
+	 * the java.util.Date(String) constructor. Longer forms come first.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Class name used by the script helpers to call back into the static date methods.
+	 */
+	private static final String SELF = JavaEvaluator.class.getName();
 	
 	/**
 	 * One interpreter per evaluator instance; definitions and the "context" variable stay in its
@@ -39,8 +55,8 @@
 	/**
 	 * Counter values go into the source as literals, e.g. a true count of 2 gives "int
 	 * getTrueCount() { return 2; }". getBoolean accepts "true" in any case or "1". The date
-	 * helpers parse the text with the java.util.Date(String) constructor, then add 1900 to the
-	 * year and 1 to the zero-based month.
+	 * helpers turn the text into a date with parseDate and read the field from a Calendar in the
+	 * default time zone; the month is counted from 1.
 	 */
 	private String getInnerFunctions(ScriptContext context) {
 		StringBuffer funcs = new StringBuffer("");
@@ -58,12 +74,12 @@
 		// Integer
 		funcs.append("int getInteger(String s) { return Integer.parseInt(s); }\n");
 
-		funcs.append("int getYear(String s) { return new java.util.Date(s).getYear() + 1900; }\n");
-		funcs.append("int getMonth(String s) { return new java.util.Date(s).getMonth() + 1; }\n");
-		funcs.append("int getDate(String s) { return new java.util.Date(s).getDate(); }\n");
-		funcs.append("int getHours(String s) { return new java.util.Date(s).getHours(); }\n");
-		funcs.append("int getMinutes(String s) { return new java.util.Date(s).getMinutes(); }\n");
-		funcs.append("int getSeconds(String s) { return new java.util.Date(s).getSeconds(); }\n");
+		funcs.append("int getYear(String s) { return " + SELF + ".getDateField(s, java.util.Calendar.YEAR); }\n");
+		funcs.append("int getMonth(String s) { return " + SELF + ".getDateField(s, java.util.Calendar.MONTH) + 1; }\n");
+		funcs.append("int getDate(String s) { return " + SELF + ".getDateField(s, java.util.Calendar.DAY_OF_MONTH); }\n");
+		funcs.append("int getHours(String s) { return " + SELF + ".getDateField(s, java.util.Calendar.HOUR_OF_DAY); }\n");
+		funcs.append("int getMinutes(String s) { return " + SELF + ".getDateField(s, java.util.Calendar.MINUTE); }\n");
+		funcs.append("int getSeconds(String s) { return " + SELF + ".getDateField(s, java.util.Calendar.SECOND); }\n");
 
 		return funcs.toString();
 	}
@@ -99,6 +115,45 @@
 		return null;
 	}
 
+	/**
+	 * Parses the text of a date as the script helpers see it. "yyyy-MM-dd", optionally followed by
+	 * " HH:mm" or " HH:mm:ss", is read strictly in the default time zone; any other text goes to
+	 * the java.util.Date(String) constructor, which throws IllegalArgumentException if it cannot
+	 * read it.
+	 * 
+	 * @param s 日期文本
+	 * @return 解析出的日期
+	 */
+	@SuppressWarnings("deprecation")
+	public static Date parseDate(String s) {
+		if (s != null) {
+			String text = s.trim();
+			for (int i = 0; i < DATE_PATTERNS.length; i++) {
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+				format.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date date = format.parse(text, pos);
+				if (date != null && pos.getIndex() == text.length())
+					return date;
+			}
+		}
+		return new Date(s);
+	}
+
+	/**
+	 * Returns one Calendar field of the parsed date, e.g. Calendar.YEAR or Calendar.MONTH (still
+	 * zero-based here).
+	 * 
+	 * @param s 日期文本
+	 * @param field Calendar的字段
+	 * @return 字段的值
+	 */
+	public static int getDateField(String s, int field) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parseDate(s));
+		return calendar.get(field);
+	}
+
 	@Override
 	public boolean evaluate(String express, ScriptContext context, Map dataFieldMap) throws WFScriptException {
 		try {
